In this profile bean, every property can be set through a setter except bgNames, bgDir and code. Code that fills these three has to write the public fields directly, while everything else goes through setters. I want all properties to be assignable the same way, so callers and tests don't need to remember which ones are the exceptions. Serialized shape and existing getters must not change.

The class is a plain serializable bean. All its fields are public, and for almost every field there is a getter and a matching setter. The exceptions are bgNames, bgDir and code. They have getters, getBgNames, getBgDir and getCode, but no setters. The header comment and the comment above those three fields both admit this: they say the only way to assign them is direct field assignment. So any code that builds or adjusts a profile has to mix two styles. It calls setAge, setBirthday and so on, then drops to `info.bgDir = ...` for the three odd ones. That split is the awkwardness I want to remove, and the comments that exist only to explain it go with it.

The fix that fits the file is to give the three fields setters written exactly like the others: one line each, assigning the parameter to the field with no validation or copying. I considered making the fields private so that only accessors remain. That would be the stronger simplification, but subclasses such as MemberPersonalinfoBean and other code may well touch the fields directly, and Kotlin code reads personInfo!!.bgNames. Hiding the fields is a compatibility risk I don't need to take. Adding setters keeps every existing access path valid and removes the need for the workaround. I place setBgDir and setBgNames between setAge and setBirthday, and setCode between setBirthday and setCompleteLevel. That keeps the setters in the same alphabetical order the getters already follow, with getBgDir right after getAge.

Nothing about serialization changes. The field names, types and visibility stay as they are, so whatever maps JSON or Java serialization onto this class sees the same shape. In Kotlin, a Java getter paired with a matching setter becomes a mutable synthetic property. So `personInfo!!.bgNames` still resolves to the public field and returns what it returns today; it stays assignable as before. One thing still to check is whether a subclass already declares a setBgDir, setBgNames or setCode with a String parameter. If one does, it would now override these setters. That is probably harmless, since such a setter would assign the same inherited field, but it is worth a glance.

Here is an example. Today, `bean.setBgDir("/u/12")` does not compile, and the caller must write `bean.bgDir = "/u/12"`. After the setters exist, `bean.setBgDir("/u/12")` compiles, and `bean.getBgDir()` then returns "/u/12", the same value the direct assignment gives. Likewise, `bean.setCode(null)` leaves getCode() returning null, the same as an unset field. Direct field writes keep working exactly as before.

Both comments have to be corrected. The header sentence claiming these three have no setters becomes false, so I cut it. The general remark that the public fields can also be changed directly still holds and stays. The field-block comment should now only say that these three have a getter and setter like the rest. A test should pin down the round trip for each new setter: set a value, read it back through its getter and through the public field, and check that both agree.

@@ -3,8 +3,7 @@
  * level, sex and status ints, image addresses, a tag, a nickname, a distance string, a list of
  * setting entries and its own circle-group record. Getters return fields unchanged and setters
  * overwrite them without validation or copying. Because the fields are public, any code can also
- * change them directly. bgNames, bgDir and code have getters but no setters, so the only way to
- * assign them is through those public fields.
+ * change them directly.
  */
 package com.rallenex.shu.bean.http.response.user;
 
@@ -61,8 +60,7 @@
     public String spaceDistance;
     public int status;
     /**
-     * These three fields are the ones without setters; they are written only by direct field
-     * assignment.
+     * bgNames, bgDir and code have a getter and a setter like every other property.
      */
     public String bgNames;
     public String bgDir;
@@ -180,8 +178,20 @@
         this.age = age;
     }
 
+    public void setBgDir(String bgDir) {
+        this.bgDir = bgDir;
+    }
+
+    public void setBgNames(String bgNames) {
+        this.bgNames = bgNames;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public void setCompleteLevel(int completeLevel) {
